The trending list shows each video's title, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which trending video the user picked, so the trending section is display-only while users expect to tap an entry and get results. The owner should be able to register a handler, either when it creates the adapter or later, and receive the tapped video and its position. Existing code that builds the adapter with just a context and a list must keep compiling. With no handler registered, taps should be ignored quietly.

Today the adapter does three things: it inflates `item_search` rows, binds the title and trending icon in `bindTrendItem`, and reports `trendItems.size()` as the count. `MyViewHolder` binds `mSearchTxtSearchName` through ButterKnife and does nothing else. No click listener is set on the row or on the text view, and the adapter exposes no callback. The only way into it is the constructor that takes a `Context` and the list. The trending activity builds it as `new TrendAdapter(this, trendVideos)`, so the owning screen has no channel through which a tap could reach it. That is why the list is inert.

The fix is a small callback interface owned by the adapter, carrying the tapped `CategoryListResponse.Video` and its position. The owner can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays and delegates with a null listener, so the activity's current call compiles and behaves as before apart from the row now being clickable. I want the setter as well as the constructor because an activity often builds the adapter before it has what it needs to react to taps, and the single existing call site uses the two-argument form.

I attach the `View.OnClickListener` once, in the `MyViewHolder` constructor, and not in `bindTrendItem`. Setting it in bind would allocate a new listener on every rebind and would capture the `final int position` parameter. That value goes stale as soon as the list changes without a full rebind. In the holder, the click reads `getAdapterPosition()` at tap time, which is the RecyclerView-sanctioned way to know which item a recycled holder represents right now. `MyViewHolder` is a non-static inner class, so it can call an adapter method directly without extra plumbing.

The listener is not called inline from the holder. The click goes through a private method on the adapter that checks three things before dispatching. First, whether a listener is set at all; with the two-argument constructor it is null, and a tap must simply do nothing. Second, whether the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before layout has settled. Third, whether the position is still below `trendItems.size()`. The adapter holds the caller's list object directly, so the owner could shrink that list and tap a row before calling notify. Without the bound check, `trendItems.get(position)` would throw `IndexOutOfBoundsException` in that window.

The listener is read at tap time, not captured when the holder is created. So replacing it through the setter, or clearing it with null, takes effect on the very next tap without rebinding anything. I therefore see no reason for the setter to call `notifyDataSetChanged()`.

Two examples. Say `trendVideos` holds three videos titled "A", "B" and "C", and the user taps the second row. Under the present code nothing happens: no listener exists and no method is called. Under the new code, with a listener registered, `getAdapterPosition()` gives 1, the checks pass, and the listener receives the video titled "B" with position 1. Now say the owner removed "C" from the list and tapped the third row before notifying. `getAdapterPosition()` still reports 2, but `trendItems.size()` is 2. The bound check stops the call, and nothing is reported instead of a crash.

Rows with an empty title are still reported when tapped. `bindTrendItem` shows them with empty text, but the `Video` object may well carry an id or other data the owner can use. Deciding whether such a video is worth acting on belongs to the owner, not the adapter. The binding code itself does not change: the icon and text logic stay exactly as they are.

One side effect is worth stating. `setOnClickListener` marks the row view clickable even when no listener is registered. If the `item_search` layout probably uses a background with a pressed-state selector, users of the two-argument constructor may now see press feedback on rows that do nothing. I accept this because the activity is expected to register a listener. The alternative, toggling clickability on every bind depending on whether a listener exists, would make rows bound before a late `setOnTrendItemClickListener` call stay unclickable until the next rebind, which is a worse bug.

The class header comment currently describes the adapter only as displaying the list, with no filtering and one view type. I extend it to say that taps go to the registered listener and are ignored without one, so the comment stays true. The field gets a short note that it may be null. No new imports are needed: `View` and `RecyclerView` are already imported, and the interface nests inside the adapter next to `MyViewHolder`.

A test should pin down several behaviours. A tap with a listener delivers the exact `Video` instance at that index and the same index. A tap with no listener throws nothing and calls nothing. A holder reporting `NO_POSITION` never reaches the listener. A position at or beyond the current list size is ignored. A listener set after holders were created is used on the next tap, and setting null turns dispatch off again. Finally, a test should confirm that the two-argument constructor still produces an adapter whose `getItemCount()` equals the list size.

@@ -2,7 +2,8 @@
  * Adapter for the trending list that shows each video's title with a trending icon, using the same
  * row layout as the suggestion list. It displays the caller's list directly, so the owner
  * refreshes it by changing that list and notifying the adapter. It has no filtering and a single
- * view type.
+ * view type. Tapping a row hands that row's video and position to the listener the owner
+ * registers; without a listener, taps are ignored.
  */
 package com.welnotix.templates.search.adapter;
 
@@ -30,11 +31,29 @@
      * The same object the caller passed in; it is never copied here.
      */
     private List<CategoryListResponse.Video> trendItems;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnTrendItemClickListener onTrendItemClickListener;
 
 
     public TrendAdapter(Context context, List<CategoryListResponse.Video> trendItems) {
+        this(context, trendItems, null);
+    }
+
+    public TrendAdapter(Context context, List<CategoryListResponse.Video> trendItems,
+                        OnTrendItemClickListener onTrendItemClickListener) {
         this.context = context;
         this.trendItems = trendItems;
+        this.onTrendItemClickListener = onTrendItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. It is read at tap time, so no rebind is needed.
+     * Passing null turns tap handling off again.
+     */
+    public void setOnTrendItemClickListener(OnTrendItemClickListener onTrendItemClickListener) {
+        this.onTrendItemClickListener = onTrendItemClickListener;
     }
 
     @Override
@@ -77,6 +96,19 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Reports a tapped row to the listener. Taps that arrive while no listener is set, on a row
+     * without an adapter position, or past the end of the current list are ignored.
+     */
+    private void handleTrendItemClick(int position) {
+        if (onTrendItemClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= trendItems.size()) {
+            return;
+        }
+        onTrendItemClickListener.onTrendItemClick(trendItems.get(position), position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_txtSearchName)
@@ -85,7 +117,20 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTrendItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
+
+    /**
+     * Callback for taps on a trending row.
+     */
+    public interface OnTrendItemClickListener {
+        void onTrendItemClick(CategoryListResponse.Video video, int position);
+    }
 }
